The packet handler tests only ever use one player, so nothing checks the promise that every player gets a handler of their own. A handler could end up in the wrong channel, a cancel could spill over to another player, or one player's quit could pull another's handler, and the tests would still pass. They also never check that raw listeners get the exact object the client sent, or that a sent event reports its replacement and the right player. Add coverage for two players at once, and sharpen these existing checks without loosening any of them.

The first test walks one player, "Sniffer", through the whole life of the per-player handler. It checks that the handler sits directly before the server's "packet_handler". It then sends looks in, cancels one and cancels steering at the raw stage. It sends particles out, first cancelled and then delivered. Finally it checks that the handler leaves on quit and on disable and comes back on enable. The second test checks the typed packet wrappers and the replacement of an outbound sound. Everything runs on a single player. The handler's whole design is one handler per channel, named after its player, and that is the part left untested.

A bug that mixed players up would pass every current assertion. Examples are a handler added to the wrong pipeline, one shared cancel state, an event carrying the wrong CorePlayer, or a quit that removes handlers by name from every channel. The first test does compare the event's player with assertSame, but with one player online nearly any lookup returns the right object. I want a test with two players online together, so these mix-ups show up as failures.

The new test joins "Alpha" and "Beta" and takes both channels through the existing channel helper. For each one it checks what the first test checks for Sniffer: the player's handler sits at the index just before "packet_handler". It also checks that neither pipeline holds the other player's name. That is the plainest way to catch a handler put into every channel, or into the wrong one.

After that it registers a Recorder both ways, as the first test does, and sends each player a look: 45 to Alpha and 135 to Beta. Each player's location must show its own yaw. Each player's first recorded event must be a look with that yaw, filtered by player. To filter, I give Recorder a small method that returns the events whose getPlayer() is the given CorePlayer, in arrival order. It compares with ==, because the existing assertions use assertSame against getPlayerManager().getCorePlayer(...). A plain loop into an ArrayList keeps it in the file's style. It needs the java.util.ArrayList import, and that is the only new import.

Next comes cancellation across players. With cancel set to true, Alpha's look to 90 has to be dropped. With cancel set back to false, Beta's look to 90 has to go through. So Alpha stays at 45 and Beta moves to 90. With the present single-player lines, the only check on a cancelled look is that Sniffer stays at 90 after a cancelled look to 180. That shows cancelling works, but not that it stays inside its own player's connection.

For outbound traffic, the test clears output and sends flame particles only to Alpha. TestServer.output("Alpha") must be the one line particles.toString(), and output("Beta") must be empty. The first test already uses exactly these calls to check delivery, so I trust them. On the event side, I don't assume an index for Alpha's sent event. While two players are online, the server may well send each one packets about the other. I don't know which of those become typed events, so exact positions would be fragile. Instead the test checks that Alpha has some CPacketSentEvent whose packet is a CPacketPlayOutWorldParticles with count 5, and that Beta has no sent event carrying such particles. That still pins down routing without guessing about background traffic.

The quit case is the last one that needs two players. After TestServer.quit("Alpha"), I run pending tasks on both channels, because the first test's comment says the event loop removes the handler. Then "Alpha" must be gone from its channel while "Beta" is still in its own. Beta must also still fire events: one more look must raise its filtered event count by exactly one. To clean up, the test unregisters the Bukkit listener on the server thread and calls TestServer.stop(). That mirrors the first test, which stops the server so later tests start fresh. The packet listener registered through registerPacketListener is never unregistered in the file, and stopping is how the first test deals with it, so I do the same.

Two existing checks can be sharpened. The first is in the single-player test. It builds its first look inline, so it cannot check that the raw listener got that very object. I keep the look in a local variable, pass it to receive, and assert assertSame(look, recorder.raw.get(0)). That index is safe: three inbound packets lead to raw.size() of 3 and nothing else, so the server sends nothing in between and index 0 is that look. By the same count the steering packet is raw.get(2). I assert it is a PacketPlayInSteerVehicle, which makes it explicit that the raw-cancelled packet was the steering and not one of the looks.

Next to that, I assert that both recorded events belong to Sniffer's CorePlayer by running them through the new filter. With one player online this mostly confirms the filter agrees with the unfiltered list. It also ties the two-event count to the player the test is about. This adds checks and loosens nothing. The existing index-based assertions stay as they are.

The second sharpening is in the typed test. Today it proves the replacement works only through the client output: the one line for the level-up at 1.0 2.0 3.0 with pitch 1.5. It never looks at the event. I add an assertion that some recorded event is a CPacketSentEvent, for that player's CorePlayer, whose getPacket() is the same instance as recorder.replacement. Recorder.onSent calls setPacket(replacement), so after the listener runs the event should report the replacement. If getPacket went on returning the original, a later listener would see stale data even though the client got the right packet.

I deliberately don't assert that exactly one event was recorded. The recorder is registered before TestServer.clearOutput(), and anything the server sends in that window would be recorded but not kept in the output. A search with a loop over the events is robust to that. I place these assertions after the existing output assertion, which already comes after the unregister, so the comment about leaving no replacing listener on stays true.

Let me check with examples. Under the present lines, a handler added to both channels would leave "Sniffer" in the right place, and every single-player assertion would pass. Under the new test, Alpha's pipeline would contain "Beta", and assertFalse(firstNames.contains("Beta")) would fail. In the same way, a global cancel flag in the handler, set by Alpha's cancelled look and not cleared, would leave Beta's yaw at 135 instead of 90. The assertEquals(90, second.getLocation().getYaw()) would catch that, and nothing current would.

What stays the same: both existing tests keep every assertion they had, in the same order. Recorder's callbacks behave exactly as before, and the only addition to it is the read-only filter, which no other file relies on. The new test sits between the two existing ones and leaves the server stopped, as the first test does. So the typed test still starts from TestServer.start() as it does now.

@@ -6,6 +6,7 @@
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -60,6 +61,15 @@
         volatile boolean cancel;
         volatile CPacket replacement;
 
+        /** The recorded events of one player, in the order they came. */
+        List<CPacketEvent> eventsOf(CorePlayer player) {
+            List<CPacketEvent> of = new ArrayList<>();
+            for (CPacketEvent event : events) {
+                if (event.getPlayer() == player) of.add(event);
+            }
+            return of;
+        }
+
         @Override
         public boolean onPacketReceived(CorePlayer player, ChannelHandlerContext context, Object packet) {
             raw.add(packet);
@@ -113,7 +123,10 @@
         TestServer.sync(() -> Bukkit.getPluginManager().registerEvents(recorder, TestPlugin.getInstance()));
 
         // in: the typed event comes, then the server handles the look; cancelled, it does not
-        player.getHandle().playerConnection.networkManager.receive(new PacketPlayInFlying.PacketPlayInLook(90, 10, true));
+        PacketPlayInFlying.PacketPlayInLook look = new PacketPlayInFlying.PacketPlayInLook(90, 10, true);
+        player.getHandle().playerConnection.networkManager.receive(look);
+        // The raw listener gets the very packet the client sent.
+        assertSame(look, recorder.raw.get(0));
         // Index 0 is the first look; its yaw is read from the typed packet, not the raw one.
         assertEquals(90, ((CPacketPlayInLook) recorder.events.get(0).getPacket()).getYaw());
         assertSame(Main.getCore().getPlayerManager().getCorePlayer(player), recorder.events.get(0).getPlayer());
@@ -128,6 +141,8 @@
         // cancelled the steering.
         assertEquals(3, recorder.raw.size());
         assertEquals(2, recorder.events.size());
+        assertTrue(recorder.raw.get(2) instanceof PacketPlayInSteerVehicle);
+        assertEquals(2, recorder.eventsOf(Main.getCore().getPlayerManager().getCorePlayer(player)).size());
 
         // out: cancelled, the client gets nothing; else it does
         PacketPlayOutWorldParticles particles = new PacketPlayOutWorldParticles(new ParticleParam(new MinecraftKey("flame")), false, 1, 2, 3, 0, 0, 0, 0, 5);
@@ -155,6 +170,73 @@
         assertFalse(channel.pipeline().names().contains("Sniffer"));
         TestServer.sync(() -> Bukkit.getPluginManager().enablePlugin(core));
         assertTrue(channel.pipeline().names().contains("Sniffer"));
+        TestServer.sync(() -> HandlerList.unregisterAll(recorder));
+        TestServer.stop(); // a fresh start for the others
+    }
+
+    @Test
+    void eachPlayerHasItsOwnHandlerAndEventsCancelsAndOutputStayWithThatPlayer() throws Exception {
+        TestServer.start();
+        CraftPlayer first = TestServer.join("Alpha");
+        CraftPlayer second = TestServer.join("Beta");
+        EmbeddedChannel firstChannel = channel(first);
+        EmbeddedChannel secondChannel = channel(second);
+        // Each channel holds its own player's handler, right before "packet_handler", and not the other's.
+        List<String> firstNames = firstChannel.pipeline().names();
+        List<String> secondNames = secondChannel.pipeline().names();
+        assertEquals(firstNames.indexOf("packet_handler") - 1, firstNames.indexOf("Alpha"));
+        assertEquals(secondNames.indexOf("packet_handler") - 1, secondNames.indexOf("Beta"));
+        assertFalse(firstNames.contains("Beta"));
+        assertFalse(secondNames.contains("Alpha"));
+        Recorder recorder = new Recorder();
+        packetHandler().registerPacketListener(recorder);
+        TestServer.sync(() -> Bukkit.getPluginManager().registerEvents(recorder, TestPlugin.getInstance()));
+        CorePlayer alpha = Main.getCore().getPlayerManager().getCorePlayer(first);
+        CorePlayer beta = Main.getCore().getPlayerManager().getCorePlayer(second);
+
+        // in: each look turns its own player, and its event names that player
+        first.getHandle().playerConnection.networkManager.receive(new PacketPlayInFlying.PacketPlayInLook(45, 0, true));
+        second.getHandle().playerConnection.networkManager.receive(new PacketPlayInFlying.PacketPlayInLook(135, 0, true));
+        assertEquals(45, first.getLocation().getYaw());
+        assertEquals(135, second.getLocation().getYaw());
+        assertEquals(45, ((CPacketPlayInLook) recorder.eventsOf(alpha).get(0).getPacket()).getYaw());
+        assertEquals(135, ((CPacketPlayInLook) recorder.eventsOf(beta).get(0).getPacket()).getYaw());
+
+        // a cancelled look for one player does not hold back the other's
+        recorder.cancel = true;
+        first.getHandle().playerConnection.networkManager.receive(new PacketPlayInFlying.PacketPlayInLook(90, 0, true));
+        recorder.cancel = false;
+        second.getHandle().playerConnection.networkManager.receive(new PacketPlayInFlying.PacketPlayInLook(90, 0, true));
+        assertEquals(45, first.getLocation().getYaw());
+        assertEquals(90, second.getLocation().getYaw());
+
+        // out: particles sent to one player reach only that player
+        TestServer.clearOutput();
+        PacketPlayOutWorldParticles particles = new PacketPlayOutWorldParticles(new ParticleParam(new MinecraftKey("flame")), false, 1, 2, 3, 0, 0, 0, 0, 5);
+        Players.sendPacket(first, particles);
+        assertEquals(List.of(particles.toString()), TestServer.output("Alpha"));
+        assertTrue(TestServer.output("Beta").isEmpty());
+        boolean alphaSent = false;
+        for (CPacketEvent event : recorder.eventsOf(alpha)) {
+            if (event instanceof CPacketSentEvent && event.getPacket() instanceof CPacketPlayOutWorldParticles) {
+                alphaSent |= ((CPacketPlayOutWorldParticles) event.getPacket()).getCount() == 5;
+            }
+        }
+        assertTrue(alphaSent);
+        for (CPacketEvent event : recorder.eventsOf(beta)) {
+            assertFalse(event instanceof CPacketSentEvent && event.getPacket() instanceof CPacketPlayOutWorldParticles);
+        }
+
+        // one player quitting takes out only that player's handler; the other's still fires
+        TestServer.quit("Alpha");
+        firstChannel.runPendingTasks();
+        secondChannel.runPendingTasks();
+        assertFalse(firstChannel.pipeline().names().contains("Alpha"));
+        assertTrue(secondChannel.pipeline().names().contains("Beta"));
+        int before = recorder.eventsOf(beta).size();
+        second.getHandle().playerConnection.networkManager.receive(new PacketPlayInFlying.PacketPlayInLook(10, 0, true));
+        assertEquals(before + 1, recorder.eventsOf(beta).size());
+        assertEquals(10, second.getLocation().getYaw());
         TestServer.sync(() -> HandlerList.unregisterAll(recorder));
         TestServer.stop(); // a fresh start for the others
     }
@@ -200,6 +282,13 @@
         // One line only: the pling at 0 64 0 is dropped, and the level-up at 1 2 3 with pitch 1.5
         // goes out in its place.
         assertEquals(List.of("sound: minecraft:entity.player.levelup (master) at 1.0 2.0 3.0 volume 1.0 pitch 1.5"), TestServer.output("Typist"));
+        // The sent event itself reports the replacement, for the player it went to.
+        CorePlayer typist = Main.getCore().getPlayerManager().getCorePlayer(player);
+        boolean replaced = false;
+        for (CPacketEvent event : recorder.events) {
+            replaced |= event instanceof CPacketSentEvent && event.getPacket() == recorder.replacement && event.getPlayer() == typist;
+        }
+        assertTrue(replaced);
         TestServer.quit("Typist");
     }
 }
